Resending a chat message can lose it. The resend action deletes the message first and only then works out whether anything can be sent again. A voice or picture message whose local file is gone is deleted with nothing sent in its place. So is any message without content or of an unknown type. A voice or picture entry with no local path fails after its row is already gone. Resend should only replace a message when a new copy will really be sent. Otherwise the message stays in the list and in storage, so a failed resend never costs the user the message.

Today `onActionOne` gets the item at `position` from `messageAdapter` and at once calls `onActionThree(position)`. That removes the stored row through `ChatDatabaseHelper.deleteLocalMessage` and removes the adapter item. Only after that does it check whether the message has content and which type it is. The order is deliberate for the happy path. The comment explains that the item is fetched before the delete so its content survives `removeItem` shifting the list. But every check about whether a resend is possible comes after the point of no return.

That leaves several inputs where resend turns into a plain delete. A message whose `getContent()` is null is deleted and nothing is sent. A type 2 voice message whose local file no longer exists is deleted, and the `voiceDir.exists()` check just skips `sendAudioMessage`. Type 1 pictures behave the same way through `pictureDir.exists()`. A message type outside 0 to 3 falls through the switch with no case and is deleted too. The existing comments even admit this: "otherwise the item is deleted and nothing is resent" and "without it the message is deleted with no resend". The user pressed resend, not delete, and ends up with neither.

There is also a harder failure. For types 1 and 2 the code builds `new File(message.getMessage().getLocalPath())`. If the local path is null, that constructor throws a NullPointerException. By then `onActionThree` has already run, so the row and the adapter item are gone and the resend crashes midway. Finally, `onActionOne` calls `getItem(position)` before any bounds check. `onActionTwo` and `onActionThree` both guard with `position >= 0 && position < activity.messageAdapter.getCount()`, so resend is the odd one out.

What I want is for resend to decide first and act second. Before anything is deleted, I ask one question: can this message be sent again as a new message of the same type? If the answer is no, I log it and return, so both the stored row and the list entry stay untouched. If the answer is yes, the existing flow runs unchanged: delete through action three, then send through `sendTextMessage`, `sendAudioMessage` or `sendImage`.

I put that question into a small private static helper, `isResendable`, that takes the `ChatViewState`. It returns false for a null item, a null message or null content, which mirrors the condition the current code checks after the delete. Types 0 and 3 need nothing more. Types 1 and 2 also need a non-null local path whose file exists. Every other type returns false. Keeping it in a helper means the rules live in one place and the switch in `onActionOne` no longer repeats the `exists()` checks. Once the helper has said yes, the switch can build the `File` from the local path and send it directly.

The code suggests another route: keep deleting first and re-insert the item when the resend turns out to be impossible. I reject it. Re-inserting would need a way to restore the stored row, and this file only has a delete helper. It would also move the entry to a new place or give it a new id. Simply not deleting is both cheaper and exactly what the user expects. Another option is to reorder so the send happens before the delete. That would show the new copy beside the old one for a moment and could leave both if the delete fails, which goes against the header's promise that the old entry is replaced rather than kept beside the copy. Checking first keeps that promise.

For the bounds, I add the same range guard the other two actions use and return early on an out-of-range position. That matches the behaviour of copy and delete, and it means `getItem` is never asked for a position the adapter does not hold. For an in-range position the guard changes nothing. The `onActionThree` call inside resend keeps its own guard, which is harmless.

Two examples show the difference. Take a type 0 message at position 4 with content "hello". Today it is deleted and "hello" is sent again as type 0. With the new lines `isResendable` returns true, so it is still deleted and "hello" is still sent as type 0. Nothing changes for working text resends. Now take a type 2 voice message whose local path points to a file that has since been removed. Today `onActionThree` deletes it, `voiceDir.exists()` is false, and nothing is sent, so the message is simply gone. With the new lines `isResendable` returns false, a log line records that the resend was skipped, and the message stays at its position in the list and in the database.

One remaining edge is the gap between the helper's `exists()` check and the send. A file could in principle vanish in that moment. That is no worse than today, where the same gap exists between `exists()` and the send call. Pictures and voice still go through `sendImage` and `sendAudioMessage` with the same arguments as before: the local file for pictures, and its absolute path with the stored duration for audio.

A few things have to be said honestly in the file. The class header currently says resend first deletes through action three. It needs to describe the check that now comes first, and that a message which cannot be resent stays. The comments inside `onActionOne` that say the item "is deleted and nothing is resent" would become false, so they have to go. The comment about fetching the item before the delete still holds and stays. The constructor, the `ActionPopupListener` methods and their signatures do not change, so the activity's `new MessageOperationListener(this)` still works as before.

A test should pin down four cases. A text message of type 0 or 3 with content is still deleted and re-sent with its original type. A voice or picture message whose local file is missing, or whose local path is null, is neither deleted from `messageAdapter` nor passed to `deleteLocalMessage`, and nothing is sent. A message of an unknown type or with null content is kept. An out-of-range position leaves the adapter count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out the three actions of a chat message's popup menu for an adapter position: one
- * resends, two copies the text to the clipboard, and three deletes. Resend first deletes the item
- * through action three. It then sends the content again as a new message of the same type, so the
- * old entry is replaced rather than kept beside the copy.
+ * resends, two copies the text to the clipboard, and three deletes. Resend first checks that the
+ * message can be sent again: text types need content, voice and picture also need their local
+ * file. Only then does it delete the item through action three and send the content again as a new
+ * message of the same type, so the old entry is replaced rather than kept beside the copy. A
+ * message that cannot be resent stays in the list and in the database.
  */
 package com.veltezo.groupchat.activity;
 
@@ -28,40 +30,63 @@
     @Override
     public final void onActionOne(int position) {
         Logger.info(InterestGroupChattingActivity.TAG, "on resend called");
+        // Out-of-range positions do nothing, as for copy and delete.
+        if (position < 0 || position >= activity.messageAdapter.getCount()) {
+            return;
+        }
         // The item is fetched before the delete, so its content is still at hand after removeItem
         // shifts the list.
         ChatViewState message = activity.messageAdapter.getItem(position);
+        // A message that cannot be sent again is kept as it is instead of being deleted with no
+        // replacement.
+        if (!isResendable(message)) {
+            Logger.info(InterestGroupChattingActivity.TAG, "resend skipped, message kept");
+            return;
+        }
         onActionThree(position);
-        // Content must be non-null for every type, including voice and picture; otherwise the item
-        // is deleted and nothing is resent.
-        if (message != null && message.getMessage() != null && message.getMessage().getContent() != null) {
-            // Types 0 and 3 resend the text content under the same type. Type 2 resends the audio
-            // file with its stored duration, and type 1 resends the image file. Both file types
-            // need the local file to still exist; without it the message is deleted with no
-            // resend.
-            switch (message.getMessage().getMessageType()) {
-                case 0:
-                    InterestGroupChattingActivity.sendTextMessage(activity, message.getMessage().getContent(),
-                        0);
-                    break;
-                case 2:
-                    File voiceDir = new File(message.getMessage().getLocalPath());
-                    if (voiceDir.exists()) {
-                        InterestGroupChattingActivity.sendAudioMessage(activity, voiceDir.getAbsolutePath(),
-                            message.getMessage().getDuration());
-                    }
-                    break;
-                case 1:
-                    File pictureDir = new File(message.getMessage().getLocalPath());
-                    if (pictureDir.exists()) {
-                        InterestGroupChattingActivity.sendImage(activity, pictureDir);
-                    }
-                    break;
-                case 3:
-                    InterestGroupChattingActivity.sendTextMessage(activity, message.getMessage().getContent(),
-                        3);
-                    break;
-            }
+        // Types 0 and 3 resend the text content under the same type. Type 2 resends the audio file
+        // with its stored duration, and type 1 resends the image file; isResendable has already
+        // checked that the local file exists.
+        switch (message.getMessage().getMessageType()) {
+            case 0:
+                InterestGroupChattingActivity.sendTextMessage(activity, message.getMessage().getContent(),
+                    0);
+                break;
+            case 2:
+                File voiceDir = new File(message.getMessage().getLocalPath());
+                InterestGroupChattingActivity.sendAudioMessage(activity, voiceDir.getAbsolutePath(),
+                    message.getMessage().getDuration());
+                break;
+            case 1:
+                File pictureDir = new File(message.getMessage().getLocalPath());
+                InterestGroupChattingActivity.sendImage(activity, pictureDir);
+                break;
+            case 3:
+                InterestGroupChattingActivity.sendTextMessage(activity, message.getMessage().getContent(),
+                    3);
+                break;
+        }
+    }
+
+    /**
+     * Whether the message can be sent again as a new message of the same type. Every type needs
+     * non-null content; types 0 and 3 need nothing more, types 1 and 2 also need a local path
+     * whose file still exists. Any other type cannot be resent.
+     */
+    private static boolean isResendable(ChatViewState message) {
+        if (message == null || message.getMessage() == null || message.getMessage().getContent() == null) {
+            return false;
+        }
+        switch (message.getMessage().getMessageType()) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                String localPath = message.getMessage().getLocalPath();
+                return localPath != null && new File(localPath).exists();
+            default:
+                return false;
         }
     }
 
